There is no quick way to clear the destinations picked so far. To start over, the user has to find every selection again, in the history row or in each province's city picker, and switch it off one by one. The history row also drifts from the real selection. Its chips are never coloured for destinations that arrive already selected, and they stay stale after the city picker changes the selection. Pressing and holding the selected-destinations summary should clear every active selection at once, with a short confirmation. The history chips should always show whether their destination is currently selected.

Right now selection state lives in two structures. An entry in selectedItems only counts while its DestCode maps to "true" in selectedMap. The onClick handler for a history frame is the one place that switches an entry off. It does this by writing "false", never by removing the item. It recolours that single frame on the spot: grey text with the grey background when off, and the blue colour with the normal background when on. Everything that reads the selection (joinSelectedNames, getSelectedCodes, hasSelectionChanged) already honours that "false" marker.

What is missing is a way to undo everything at once. The summary text at the top is the natural place for it, because it already lists every active selection through updateSummary. A long press there fits well. A tap on it means nothing today, the head view has no spare control, and I have no new layout element to hang a button on. So the activity also becomes a View.OnLongClickListener, and initHeadView registers it on selectAreaText right after looking that view up.

To clear the selection I mark every key in selectedMap as "false" rather than emptying both structures. That is the file's own convention for a switched-off entry, so every reader keeps working unchanged. It also keeps each item's position in selectedItems. If the user then taps a history chip back on, onClick finds the code in selectedMap, flips it to "true", and the entry reappears where it was instead of being appended a second time. I iterate over a copy of the key set. Overwriting values of existing keys is harmless to a HashMap iterator, but the copy makes that obvious to the next reader. After clearing, updateSummary rewrites the text and recounts selectedCount, and a short toast confirms the action. If selectedCount is already 0 the press is still consumed, but nothing changes and no toast appears. selectedCount is trustworthy at that moment, because every path that changes the selection ends in updateSummary.

Clearing exposes the second weakness. The history chips are the only visual marker of selection outside the summary, and only onClick ever colours them. addHistoryView inflates each chip with whatever the layout defaults to. So a history destination that came in through the Intent as selected looks the same as one that is not. When onActivityResult replaces selectedMap and selectedItems with the city picker's answer, the chips stay as they were. After a clear they would keep showing blue for entries that are now off. I therefore pull the two colour-and-background branches out of onClick into one styling helper that takes the frame and a boolean. onClick's three branches now call it, with the same colours and drawables as before. addHistoryView calls it once per chip, using whether selectedMap holds "true" for that chip's code. A second helper walks historyLayout's children, finds each R.id.frame, reads the historyItems index from its tag, and restyles it from selectedMap. Both the long press and onActivityResult call that helper, the latter right after its updateSummary.

One visible difference comes from this. A history chip that is not selected is now painted grey explicitly when it is created, instead of showing the layout default. That matches the "off" look onClick already uses, so I consider it part of making the row truthful rather than a side effect.

For robustness, the walk over historyLayout skips any child that has no R.id.frame or whose frame tag is not an Integer. If the layout itself ships static children, they are left alone instead of causing a crash. onActivityResult assigns selectedMap straight from the returned extra. If the picker ever returned no map, the existing updateSummary would already fail there whenever selectedItems is not empty; with an empty selectedItems, only the restyle would fail.

Take an example. The Intent carries destCode "a,b" and destName "Anhui,Beijing", and history contains b. Today the b chip shows the layout default although b is selected, and there is no way to clear both at once. With the change, the b chip is drawn blue from the start. A long press on the summary turns selectedMap into {a: "false", b: "false"}. The summary becomes empty with count "(0)", the b chip turns grey, and the toast appears. Pressing back then goes through hasSelectionChanged. getSelectedCodes yields "" whose length 0 differs from 3, so the change is saved with empty areaCode and areaName, exactly as if the user had switched each entry off by hand.

Second example: the user opens a province, deselects city b in the picker, and returns. Today the b history chip stays blue. Afterwards the restyle after updateSummary turns it grey, because selectedMap now maps b to "false".

Nothing that callers rely on moves. finishSelection, refreshLists, buildLetterIndex and dismissProgress keep their signatures and behaviour. The handler and tasks see the same messages, and the server still receives the same comma-joined fields.

A test should pin down several things. A long press with active selections leaves every selectedMap value "false", keeps selectedItems' size, empties the summary, and shows "(0)". A long press with nothing selected changes nothing. After clearing, tapping a history chip re-selects it without duplicating the selectedItems entry. Chips for Intent-selected codes are blue when they are first added. After a simulated city picker result, each chip's colour matches selectedMap.

@@ -49,7 +49,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class StorageDestinationActivity extends Activity implements View.OnClickListener ,AdapterView.OnItemClickListener{
+public class StorageDestinationActivity extends Activity implements View.OnClickListener ,AdapterView.OnItemClickListener,
+		View.OnLongClickListener{
 	private ProgressDialog progressDialog;
 	private ListView destListView;
 	private ListView letterListView;
@@ -241,8 +242,38 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.dest_select_item, null);
 		((TextView) view.findViewById(R.id.textView1)).setText((CharSequence) map.get("DestName"));
 		view.findViewById(R.id.frame).setTag(idx);
+		styleHistoryFrame(view.findViewById(R.id.frame), "true".equals(selectedMap.get(map.get("DestCode"))));
 		historyLayout.addView(view);
 		view.findViewById(R.id.frame).setOnClickListener(this);
+	}
+
+	/**
+	 * Colours a history frame as selected (blue, normal background) or not (grey, grey
+	 * background), the same look onClick gives when toggling.
+	 */
+	private void styleHistoryFrame(View frame, boolean selected) {
+		if (selected) {
+			((TextView)frame.findViewById(R.id.textView1)).setTextColor(Color.parseColor("#0099cc"));
+			frame.setBackgroundResource(R.drawable.button_background_normal);
+		} else {
+			((TextView)frame.findViewById(R.id.textView1)).setTextColor(Color.parseColor("#7d7d7d"));
+			frame.setBackgroundResource(R.drawable.button_background_gray);
+		}
+	}
+
+	/**
+	 * Restyles every history frame from selectedMap, so the row stays true after the selection
+	 * is changed by the city picker or cleared. Children without a tagged frame are skipped.
+	 */
+	private void refreshHistoryStyles() {
+		for (int i = 0; i < historyLayout.getChildCount(); i++) {
+			View frame = historyLayout.getChildAt(i).findViewById(R.id.frame);
+			if (frame == null || !(frame.getTag() instanceof Integer))
+				continue;
+			int idx = (Integer) frame.getTag();
+			String code = (String) ((HashMap) historyItems.get(idx)).get("DestCode");
+			styleHistoryFrame(frame, "true".equals(selectedMap.get(code)));
+		}
 	}
 
 	/**
@@ -507,6 +538,7 @@
 				selectedMap = (HashMap) data.getSerializableExtra("selectMap");
 				selectedItems = (ArrayList) data.getSerializableExtra("selectData");
 				updateSummary();
+				refreshHistoryStyles();
 			}
 		} else 
 			super.onActivityResult(requestCode, resultCode, data);
@@ -532,22 +564,39 @@
 			if (selectedMap.containsKey(code)) {
 				if ("true".equals(selectedMap.get(code))) {
 					selectedMap.put(code, "false");
-					((TextView)v.findViewById(R.id.textView1)).setTextColor(Color.parseColor("#7d7d7d"));
-					v.setBackgroundResource(R.drawable.button_background_gray);
+					styleHistoryFrame(v, false);
 				} else {
 					selectedMap.put(code, "true");
-					((TextView)v.findViewById(R.id.textView1)).setTextColor(Color.parseColor("#0099cc"));
-					v.setBackgroundResource(R.drawable.button_background_normal);
+					styleHistoryFrame(v, true);
 				}
 			} else {
 				selectedMap.put(code, "true");
 				selectedItems.add((HashMap) historyItems.get(index));
-				((TextView)v.findViewById(R.id.textView1)).setTextColor(Color.parseColor("#0099cc"));
-				v.setBackgroundResource(R.drawable.button_background_normal);
+				styleHistoryFrame(v, true);
 			}
 			updateSummary();
 			break;
 		}
+	}
+
+	/**
+	 * A long press on the selected-area summary turns every selection off, marking each code
+	 * "false" like the history toggle does, so entries keep their place in selectedItems. With
+	 * nothing selected the press is consumed and nothing changes.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.textSelectArea) {
+			if (selectedCount > 0) {
+				for (Object key : new ArrayList(selectedMap.keySet()))
+					selectedMap.put(key, "false");
+				updateSummary();
+				refreshHistoryStyles();
+				Toast.makeText(StorageDestinationActivity.this, "已清空所选目的地", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -614,6 +663,7 @@
 	private void initHeadView() {
 		headView = LayoutInflater.from(this).inflate(R.layout.more_storage_dest_head, null);
 		selectAreaText = (TextView) headView.findViewById(R.id.textSelectArea);
+		selectAreaText.setOnLongClickListener(this);
 		selectNumText = (TextView) headView.findViewById(R.id.textSelectNum);
 		historyNumText = (TextView) headView.findViewById(R.id.textHistoryNum);
 		historyLayout = (LinearLayout) headView.findViewById(R.id.layoutHistory);
